The exit confirmation on the main menu is only tested for the "yes" answer. Nothing checks that answering "no" closes the dialog and leaves the application running, or that a later back press asks again instead of closing at once or doing nothing. A regression there would either close the app against the user's choice or leave a stale dialog, and the suite would stay green. Add coverage for declining the exit, including that the menu stays registered, starts nothing and still asks on the next back press.

The exit test in this class, atrasEnElMenuPreguntaAntesDeCerrar, covers one path. It opens the menu with the images option saved, so the first-run redirect does not start anything. It calls onKeyDown with KEYCODE_BACK and checks that the call returns true and that the activity is not finishing. It takes the latest dialog from ShadowAlertDialog, checks its title against "¿Desea salir de la aplicación?", presses the positive button, and then waits with esperarHasta until menu::isFinishing turns true. The second half of the test checks that a Tramites activity enters ActivityGeneral.alActivities when set up and leaves it when destroyed.

The question the dialog asks has two answers, and only one is pinned down. If the negative button were wired to the same listener as the positive one, or if it dismissed nothing, this suite would not notice. Nothing checks either that the dialog can be shown again after it has been declined. A menu that built its dialog once and then ignored later back presses, or that closed at once on the second back because some flag stayed set, would pass every current assertion.

What I want to pin down is this. When the user declines, the dialog goes away and the menu keeps running. The menu is still in the list of activities that get closed together. No screen or browser intent is started. The next back press shows the confirmation again, and answering yes that time still finishes the menu.

The preamble of the existing test is exactly what the new test needs before it answers. It presses back, checks that onKeyDown consumed the key and that the activity is not finishing, takes the latest dialog and checks its title. Copying those four statements into a second test would let the two drift apart. Instead I move them into a private helper, pulsarAtras, which takes the menu and returns the dialog. The existing test then calls it once and the new test calls it twice. The existing test keeps every check it had. The comment that explained the onKeyDown expectation moves with the code into the helper, so it stays true.

The helper also gains one check of its own: the dialog it returns must be showing. For the current path this is a sharper version of what the test already assumed. For the repeated press it matters more. ShadowAlertDialog.getLatestDialog returns the last dialog created, whether or not it is still on screen. Suppose the menu did not build a new dialog on the second back press. Then getLatestDialog would hand back the dismissed one from the first press, and without an isShowing check the second round would click a button on a closed dialog. With the check, that case fails at the helper with a clear cause.

The negative path needs care with timing. On Android the AlertDialog buttons do not dismiss synchronously. The controller posts the listener and then the dismissal to the dialog's handler on the main looper. Reading isShowing right after performClick could still see true under Robolectric's paused looper. The existing test already deals with the same situation for isFinishing by calling esperarHasta, which its comment describes as pumping the main looper until the condition holds and failing after 15 seconds. So I use esperarHasta with a lambda that returns the negation of dialogo.isShowing(). The helper already accepts a method reference producing a boolean, so a lambda with the same shape fits. dialogo is assigned once, so it is effectively final and the lambda can capture it. This avoids importing Looper and calling idle directly, which would be a second way of doing the same thing in one class.

After the dialog is gone come three assertions. isFinishing must still be false. The menu must still be contained in ActivityGeneral.alActivities. siguiente must return null for the menu. The second check relies on the menu being registered like the Tramites activity in the same test; MenuPrincipal probably extends ActivityGeneral and registers itself on create in the same way, and that still has to be checked when the test first runs. The null check follows the pattern in alArrancarLeeLaOpcionDeImagenesOPideLaConfiguracion, where the menu with the option saved is expected to start nothing, so siguiente there is compared to null. Here it also proves that the negative button does not open anything as a side effect.

For the second round the test calls pulsarAtras again, clicks the positive button on the dialog it returns, and waits for isFinishing exactly as the existing test does. That closes the loop: declining is not remembered, and the yes path still works after a no.

I considered testing cancellation by pressing back while the dialog is up instead of using the negative button. Whether that dismisses the dialog depends on whether the menu marks it cancelable, and nothing in these lines says so. I keep to the two buttons the question offers. I also considered checking that onKeyDown returns false for keys other than back. That would test the superclass more than the menu, and it is outside what the task asks.

Two examples show the difference. Take a menu whose negative button is, by mistake, given the same listener as the positive one. Under the present tests nothing presses the negative button, so the suite passes. Under the new test, after the negative click esperarHasta sees the dialog close, and then assertFalse(menu.isFinishing()) fails. Now take a menu that shows the dialog only on the first back press. The present suite presses back once and passes. The new test's second pulsarAtras gets back the dismissed dialog from getLatestDialog. The onKeyDown check may still pass, but assertTrue(dialogo.isShowing()) in the helper fails.

Edge cases are few. The new test saves descargar_imagenes as "N" before opening, like the existing exit test. Otherwise the first-run redirect to ConfiguracionForm would leave an intent in the queue and the null check from siguiente would fail for the wrong reason. Because each test opens its screens through abrir, which resets the stub server and the static configuration, the dialog shown in one test does not leak into the other. Both tests also check the same title through the shared helper, so a change to the question text is caught in one place.

The class header describes what the suite checks, and it says only that back asks before closing. I extend that sentence to say that yes closes and no stays, so the summary matches what the tests now assert. No helper from the base class changes, no existing assertion is loosened, and the Tramites half of the existing test stays as it is. The new test and the helper use only what the class already imports: AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu under Robolectric: the launcher intent resolves to it, each button starts
  * its own screen, a first start with no saved configuration sends the user to the configuration
- * form, and back asks before closing. Screens are opened through PruebaApp.abrir, so the stub
- * server and the static configuration are reset first. Started intents are read with siguiente,
+ * form, and back asks before closing: yes closes the menu, no keeps it running and a later back
+ * asks again. Screens are opened through PruebaApp.abrir, so the stub server and the static
+ * configuration are reset first. Started intents are read with siguiente,
  * which takes them off the queue one at a time, so each assertion sees the intent from the step
  * just before it.
  */
@@ -105,17 +106,25 @@
 		}
 	}
 
-	@Test
-	public void atrasEnElMenuPreguntaAntesDeCerrar() throws Exception {
-		guardarParametros("descargar_imagenes", "N");
-		MenuPrincipal menu = abrir(MenuPrincipal.class);
-		// onKeyDown must consume back (return true) and leave the activity running until the
-		// dialog is answered.
+	// Presses back on the menu and returns the confirmation it shows. onKeyDown must consume back
+	// (return true) and leave the activity running until the dialog is answered. The dialog must
+	// be showing: getLatestDialog also returns dialogs that were already dismissed, so this is
+	// what proves a second back press built a new question.
+	private AlertDialog pulsarAtras(MenuPrincipal menu) {
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(menu.isFinishing());
 
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("¿Desea salir de la aplicación?", shadowOf(dialogo).getTitle().toString());
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
+
+	@Test
+	public void atrasEnElMenuPreguntaAntesDeCerrar() throws Exception {
+		guardarParametros("descargar_imagenes", "N");
+		MenuPrincipal menu = abrir(MenuPrincipal.class);
+		AlertDialog dialogo = pulsarAtras(menu);
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button finishes the menu, so the main looper is pumped until isFinishing
 		// turns true, failing after 15 seconds.
@@ -128,4 +137,28 @@
 		assertTrue(ActivityGeneral.alActivities.contains(tramites.get()));
 		assertFalse(ActivityGeneral.alActivities.contains(tramites.destroy().get()));
 	}
+
+	@Test
+	public void atrasYNoMantieneElMenuAbiertoYVuelveAPreguntar() throws Exception {
+		// The option is saved so the first-run redirect leaves no intent in the queue.
+		guardarParametros("descargar_imagenes", "N");
+		MenuPrincipal menu = abrir(MenuPrincipal.class);
+		AlertDialog dialogo = pulsarAtras(menu);
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button only closes the dialog; the dismissal is posted to the main looper,
+		// so it is pumped until the dialog is gone, failing after 15 seconds.
+		esperarHasta(() -> !dialogo.isShowing());
+
+		// The menu keeps running, stays in the list of activities that are closed together and
+		// starts nothing because of the answer.
+		assertFalse(menu.isFinishing());
+		assertTrue(ActivityGeneral.alActivities.contains(menu));
+		assertEquals(null, siguiente(menu));
+
+		// Declining is not remembered: the next back shows the question again, and yes still
+		// closes the menu.
+		AlertDialog otraVez = pulsarAtras(menu);
+		otraVez.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperarHasta(menu::isFinishing);
+	}
 }
